When someone other than the author deletes a reply from the list, tapping a reason deletes it immediately, so one slip of the finger removes the wrong reply or records the wrong reason. The author does get a confirmation, but neither path says which reply is about to go. Please make every deletion ask for confirmation. The author's confirmation and the reason list should quote the beginning of the reply, when it has text to quote. The moderator's confirmation should name the chosen reason, and cancelling it should lead back to the reasons.

The delete flow in this provider has two branches, and they differ in how careful they are. After the item with value 1 is chosen in the delete menu, the code compares `c.model.uid` with the current user id. The author gets an alert titled "确定删除吗？" and `deleteReply` runs only from its positive button. Anyone else gets the report menu, and there the item click itself calls `deleteReply` with the item text as the reason.

So the person deleting somebody else's reply has less protection than the person deleting their own. A reason list is easy to mis-tap, because its items are stacked on top of each other. The first touch both selects the reason and sends the request, and nothing in these lines offers a way back.

The second gap is that no dialog identifies the reply. The alert has a fixed title and the report menu has the fixed header "请选择删除的原因". In a list of similar rows, a user who tapped the label one row too low sees exactly the same dialogs as a user who tapped the right one. A confirmation helps much more when it shows what is being confirmed.

I want both branches to end in the same confirmation step, so I put the alert into one helper, `confirmDelete`, which takes a title and an action to run on the positive button. The author's branch passes a title built from the excerpt and an action that calls `deleteReply` with a null reason, as today. The reason menu passes a title that names the reason and an action that sends that reason. The button texts "取消" and "确定" stay as they are.

The reason menu moves into its own method, `showReasonMenu`. Today it is built inside the click listener of the delete menu, and its local `dialog` shadows the outer `dialog`, which is why a comment has to explain which of the two is dismissed. Adding a third dialog at that depth would make this worse. With a separate method and a local called `menu`, the shadowing disappears and the comment is no longer needed.

When the reason menu closes matters as well. At present it is dismissed right after `deleteReply`, in the same click. I move the dismissal into the confirmed action, so the menu stays open beneath the alert. If the user cancels, they are back at the list of reasons and can pick the right one without starting over from the row. This relies on `ListDialog` not closing itself on an item click. The explicit `dismiss()` calls in the present listeners suggest that this is so, but it should be checked on a device.

For the excerpt, I considered using `c.model.content` directly. The provider passes replies through a renderer, so the raw string may well contain markup that the user never sees. The text held by `holder.content` is what is on screen, so quoting it is the better match for what the user tapped. I still look at `c.model.content` to detect an empty reply, because in that case the row shows a placeholder, and quoting a placeholder as if it were the reply would mislead.

The moment of reading the excerpt is important, because a holder gets reused. The listener calls `LoginUtils.loginWithAction`, and its block may run only after the user has been through a login. By then the same holder may be bound to another reply, while `c` still refers to the original one. Reading the text inside the block could therefore quote one reply and delete another. I read it at the start of the click, before the login call, when the row and `c` still belong together.

The excerpt has to stay short, because it goes into a dialog title and a menu header. I collapse every run of whitespace into one space, trim the ends and keep at most 12 characters, followed by "…" if anything was cut. Line breaks would otherwise stretch the title. If the twelfth character is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split into a broken character. Where the renderer stands an image or emoticon in as plain text, that plain text is quoted too, which I accept.

Take an author deleting a reply whose displayed text is "这家店的保养价格比4S店便宜不少，推荐". Today the alert says "确定删除吗？". With the new code the first 12 characters are kept and the title becomes "确定删除“这家店的保养价格比4S店…”吗？". A reply that just says "同意" is short enough to be quoted whole, giving "确定删除“同意”吗？". In both cases the positive button calls `deleteReply` with the same `tid`, `pid`, 0 and null as before.

Now take a moderator deleting that same long reply, and suppose that one of the reasons reads "广告". Under the present lines, tapping it calls `deleteReply` with "广告" immediately. Under the new lines the menu header first reads "请选择删除“这家店的保养价格比4S店…”的原因", and tapping the reason opens an alert titled "确定以“广告”为由删除吗？". The request goes out only after "确定", with the same reason text as today. I leave the excerpt out of this second title, because the header has just shown it and a title with both would probably be too long for narrow screens.

Some replies have nothing to quote. If `c.model.content` is empty or null, or if the displayed text is only whitespace, the excerpt is an empty string. Both texts then fall back to their present wording, "确定删除吗？" and "请选择删除的原因". That avoids a pair of quotation marks with nothing between them, and the confirmation step still applies.

I deliberately leave alone the check that chooses between the branches. It runs when the menu item is tapped and uses the user id at that moment, which is right after a login. The delete menu also keeps closing on every item click, through the `dismiss()` that follows the branches. `CIReplyListAdapter` creates the provider with `new CIReplyListProvider(fragment)`, and since the constructor is the same, it needs no change.

A test should pin down that choosing a reason does not call `deleteReply`, that "取消" sends nothing and leaves the reason menu open, and that "确定" sends the chosen text exactly once and closes the menu. For the excerpt, the useful cases are exactly 12 characters, 13 characters, an emoji straddling the cut, text with line breaks, and empty content. One more case is worth having: rebind the holder to another reply between the tap and the login block, then check that the dialog still quotes the reply that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Binds reply rows of a detail list. Each item, cast to ReplyHolder, gets a head view, rendered
- * content, a row tap handler and an action label whose dialogs end in
+ * content, a row tap handler and an action label whose dialogs quote the start of the reply, ask
+ * for confirmation in every case and end in
  * CIBaseManagerViewModel.deleteReply. Both view models come from the activity's ViewModelProviders
  * scope, so they are the instances other code in that activity also gets. A payload bind only
  * refreshes the admire count rather than rebinding the row.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,6 +38,13 @@
 
 class CIReplyListProvider(fragment: FragmentActivity) : ItemProvider<Any, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Longest part of a reply, in chars, that the delete dialogs quote.
+         */
+        private const val EXCERPT_LENGTH = 12
+    }
+
     /**
      * Scoped to the activity passed in, so the head view shares this state with other code in that
      * activity.
@@ -94,37 +103,24 @@
             ""
         }
         // The listener is set in every case but can only be tapped when the label is visible, and
-        // the body runs only once LoginUtils.loginWithAction lets it through.
+        // the menu opens only once LoginUtils.loginWithAction lets it through. The excerpt is read
+        // before that call, because the holder may show another reply by the time the block runs.
         holder.action.setOnClickListener { v ->
+            val excerpt = excerptOf(holder, c)
             LoginUtils.loginWithAction(v.context) {
                 val dialog = PostMenus.buildDeleteMenu(v.context, 0)
                 dialog.setOnItemClickListener(object : ListDialog.OnItemClickListener {
                     override fun onClickPb(position: Int) {
-                        // Only the item with value 1 acts. The author confirms first and passes a
-                        // null reason; anyone else must pick from the report menu, whose item text
-                        // becomes the reason.
+                        // Only the item with value 1 acts. The author confirms at once and passes a
+                        // null reason; anyone else picks a reason first and then confirms it.
                         if (dialog.getItemValue(position) == 1) {//删除按钮
                             if (c.model.uid == AccountManager.getUserId(v.context)) {
-                                AlertDialogFactory.create(v.context)
-                                        .setTitle("确定删除吗？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                                            managerViewModel.deleteReply(c.model.tid, c.model.pid, 0, null)
-                                        })
-                                        .show()
+                                val title = if (excerpt.isEmpty()) "确定删除吗？" else "确定删除“$excerpt”吗？"
+                                confirmDelete(v.context, title) {
+                                    managerViewModel.deleteReply(c.model.tid, c.model.pid, 0, null)
+                                }
                             } else {
-                                // This local shadows the outer dialog, so the dismiss inside this
-                                // listener closes only the report menu.
-                                val dialog = PostMenus.buildReportMenu(v.context)
-                                dialog.setOnItemClickListener(object : ListDialog.OnItemClickListener {
-                                    override fun onClickPb(position: Int) {
-                                        val text = dialog.getItemText(position)
-                                        managerViewModel.deleteReply(c.model.tid, c.model.pid, 0, text)
-                                        dialog.dismiss()
-                                    }
-                                })
-                                dialog.setHeaderText("请选择删除的原因")
-                                dialog.show()
+                                showReasonMenu(v.context, c, excerpt)
                             }
                         }
                         // Runs for every item clicked, so the delete menu closes whether or not
@@ -149,6 +145,50 @@
         }
     }
 
+    /**
+     * Lets a user who is not the author pick the reason, whose item text is passed to deleteReply.
+     * The menu stays open under the confirmation, so cancelling leads back to the reasons.
+     */
+    private fun showReasonMenu(context: Context, c: ReplyHolder, excerpt: String) {
+        val menu = PostMenus.buildReportMenu(context)
+        menu.setOnItemClickListener(object : ListDialog.OnItemClickListener {
+            override fun onClickPb(position: Int) {
+                val reason = menu.getItemText(position)
+                confirmDelete(context, "确定以“$reason”为由删除吗？") {
+                    managerViewModel.deleteReply(c.model.tid, c.model.pid, 0, reason)
+                    menu.dismiss()
+                }
+            }
+        })
+        menu.setHeaderText(if (excerpt.isEmpty()) "请选择删除的原因" else "请选择删除“$excerpt”的原因")
+        menu.show()
+    }
+
+    private fun confirmDelete(context: Context, title: String, onConfirm: () -> Unit) {
+        AlertDialogFactory.create(context)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ -> onConfirm() })
+                .show()
+    }
+
+    /**
+     * The start of the reply as the row displays it, on one line. Empty when there is nothing to
+     * quote; a reply without content shows only a placeholder, which is not quoted.
+     */
+    private fun excerptOf(holder: PostViewHolder, c: ReplyHolder): String {
+        if (TextUtils.isEmpty(c.model.content)) {
+            return ""
+        }
+        val text = holder.content.text.toString().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= EXCERPT_LENGTH) {
+            return text
+        }
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        val end = if (Character.isHighSurrogate(text[EXCERPT_LENGTH - 1])) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return text.substring(0, end) + "…"
+    }
+
     inner class PostViewHolder(view: View) : BaseHolder(view){
 
         @BindViewName("reply_head_view")
